The popup menu's root subscriptions are never released and can collide. Each call that shows the menu or picks an entry subscribes to the root again. None of them ever unsubscribes.

As a result, a later change of the root children can pop the menu back open after the user dismissed it, or can silently change the selection. When an automatic selection and a show overlap, one of them may never get its result. An empty root list also crashes the automatic selection.

Showing and selecting should each take exactly one root result. After that the popup should stop listening.

Today `showMenu` and `selectList` each call `mMediaBrowser.subscribe(mMediaBrowser.getRoot(), new SubscriptionCallback() {...})` with a fresh anonymous callback. Neither one ever calls `unsubscribe`. Each `handleChildren` checks only that the browser is connected and that the parent id is still the root. A subscription, though, is a standing request: the browser delivers the children again whenever the service reports that the root changed.

For the show callback, a later delivery runs `hideMenu`, inflates the rows again, sets the layout `VISIBLE` and sets `mIsOpen`. The menu reappears even though the user closed it. For the selection callback, a later delivery overwrites `sSelectedMediaItem` and calls `onItemSelected` on the listener again. The activity then reacts to a selection nobody made.

There is also a collision between the two requests. The compat browser keeps one callback per parent id and set of options. Both calls subscribe to the same root with no options, so the second subscribe probably replaces the first callback instead of adding one.

The activity calls `initWithMediaBrowser(mediaBrowser, mediaId, atRootLevel, hasCurrentQueue)`. When `atRootLevel` is true, that starts `selectList`. If `showMenu` follows before the root children arrive, the selection callback is probably dropped. The trigger entry then keeps its old icon and `onItemSelected` never fires.

Repeated `showMenu` calls have the same problem in a milder form. The comment there says each call makes a new subscription, and nothing ever tears the old ones down.

I want one callback object that lives in a field and serves both purposes. Two flags record what is waiting: a pending show and a pending selection, plus the `requestRootMediaItem` argument of the pending selection. Another field remembers which root id is currently subscribed.

A request sets its flag and then renews the subscription: it unsubscribes the old one if there is one, then subscribes again with the same callback. Re-subscribing is what makes the browser deliver the children again while a result is still pending. When a result arrives for the current root of a connected browser, the popup unsubscribes first. It then runs the waiting selection, if any, followed by the waiting show. The same result therefore answers both requests, and nothing listens afterwards.

I considered keeping the two anonymous callbacks and letting each unsubscribe itself after handling. Because they share a parent id and no options, the second would still replace the first. Passing different option bundles just to keep them apart would lean on how the service treats options, which says nothing about this popup.

A single field callback also makes `unsubscribe(parentId, callback)` possible at all, since it needs the same callback instance that was subscribed. The two existing `onChildrenLoaded` variants keep forwarding to one handler, as they do now.

The order inside the handler matters. The selection runs first, so that when the rows are filled afterwards, `setInitialFocus` finds the newly chosen `sSelectedMediaItem` and focuses its row rather than the old one.

I read both flags into locals and clear them before calling anything. The selection calls the listener, and the activity could call `showMenu` or `hideMenu` from inside `onItemSelected`. A new request made there then sets its flag and subscribes again, and is served by the next result instead of being swallowed by the current one.

The handler still ignores outdated results: a null browser, a disconnected one, or a parent id that is no longer the root. In those cases it leaves the flags and the subscription alone, as the current lines leave the rows alone.

`hideMenu` needs to take part in this. If the user dismisses the menu, or taps a row, before the root children arrive, the late result would otherwise open the menu again. `hideMenu` therefore clears the pending show. If no selection is waiting either, it releases the subscription.

The row-filling code itself calls `hideMenu` to clear earlier rows. By then the show flag is already cleared and the subscription already released, so that call changes nothing more than it does today. `setCurrentPlayingMediaItemKey` calls `hideMenu` and then `showMenu`, which simply releases and renews the subscription.

Swapping the browser is the other edge case. When `initWithMediaBrowser` receives a different `MediaBrowserCompat`, the subscription on the old one must be released while `mMediaBrowser` still points at it. Otherwise it keeps delivering into the shared callback.

A request that was still waiting at that moment should not be lost. So at the end of `initWithMediaBrowser`, if a show or selection is pending and nothing is subscribed, I subscribe on the new browser. When `selectList` already ran in that call, the popup is subscribed and this does nothing.

Moving the selection out of its anonymous callback also fixes two crashes on that path. With `requestRootMediaItem` false and an empty child list, `children.get(0)` throws `IndexOutOfBoundsException`. With it true, no matching child and no earlier selection, `selectedNewTopLevelList` dereferences a null `sSelectedMediaItem`.

In the new code, an empty list keeps the previous selection, and nothing is reported while there is no selection at all. A non-null previous selection is still reported again when nothing matches, exactly as the existing comment says.

Here is a first example. The popup is set up with `initWithMediaBrowser(browser, "__albums__/x", true, false)`, and `showMenu()` follows at once, before any result. Today the second subscribe probably replaces the selection callback. When the root children arrive, say songs, artists and albums, the rows are filled and focus lands on the first row. `sSelectedMediaItem` stays null and the listener hears nothing.

With the shared callback, the single result first selects `__songs__`, the first child, and reports it with `true`. It then fills three rows and focuses the songs row, having already unsubscribed before the selection ran.

A second example: the user opens the menu and taps "Albums". `onClick` selects it and calls `hideMenu`. Later the service notifies that the root changed. Today the still-registered show callback rebuilds the rows and the popup becomes visible again without any input. After the change, the subscription was released when the first result was handled, so nothing happens until `showMenu` is called again.

The class header and the comment in `showMenu` describe a fresh subscription per call, so both need to describe the shared, one-shot subscription. The comment in `selectedNewTopLevelList` says both callers assign the selection just before. After the change one caller assigns it and the other checks it, so that comment needs updating too.

No public signature changes, and the activity keeps calling `showMenu`, `hideMenu`, `initWithMediaBrowser` and `selectCurrentPlayingMenuEntry` as before.

A test with a mocked `MediaBrowserCompat` should capture the callback passed to `subscribe`. It should then check five things:
- Calling `selectCurrentPlayingMenuEntry` and then `showMenu` leads to one callback that, when invoked, both reports the selection and adds the rows.
- `unsubscribe` is called with the same root and callback after that result.
- Invoking the captured callback again after `hideMenu` leaves the popup `GONE` with no children.
- `hideMenu` before the result prevents the rows from appearing.
- An empty child list neither throws nor calls `onItemSelected`.

@@ -2,9 +2,11 @@
  * Shows a vertical popup list of the children of a MediaBrowserCompat root next to a
  * SelectedMenuEntry, and keeps the user's pick in a static field that every instance shares.
  * initView must run first to wire the trigger entry, the blurred backdrop and the click listener.
- * initWithMediaBrowser then supplies the browser and may subscribe to the root to choose an entry
- * automatically. showMenu subscribes to the root, rebuilds one inflated row per child and makes
- * the layout visible; a click, or ENTER on a focused row, updates the selection, notifies the
+ * initWithMediaBrowser then supplies the browser and may ask for the root children to choose an
+ * entry automatically. showMenu asks for them as well, rebuilds one inflated row per child and
+ * makes the layout visible. Both requests share one root subscription that is released after a
+ * single result, so later changes of the root neither reopen the menu nor change the selection.
+ * A click, or ENTER on a focused row, updates the selection, notifies the
  * listener and empties the menu through hideMenu. LayoutTransition callbacks fade the backdrop in
  * as rows appear and out as they disappear, and dispatchKeyEvent turns directional keys into
  * vertical focus moves between rows.
@@ -93,6 +95,40 @@
      * left/right mapping of the D-pad keys.
      */
     private boolean mIsRTL;
+    /**
+     * Root id the shared subscription is registered on, or null while none is active.
+     */
+    private String mSubscribedRootId;
+    /**
+     * Set by showMenu and cleared once a root result has filled the menu or the menu is hidden.
+     */
+    private boolean mShowRequested;
+    /**
+     * Set by selectList and cleared once a root result has chosen the selection.
+     */
+    private boolean mSelectRequested;
+    /**
+     * The requestRootMediaItem argument of the selectList call that is still waiting.
+     */
+    private boolean mSelectRequestRootMediaItem;
+    /**
+     * One callback serves both showing the menu and selecting an entry, so a later request cannot
+     * replace the callback of an earlier one that still waits for the root children.
+     */
+    private final MediaBrowserCompat.SubscriptionCallback mRootSubscriptionCallback =
+            new MediaBrowserCompat.SubscriptionCallback() {
+                // Both onChildrenLoaded variants forward to one handler, so a result is processed
+                // the same way whether or not options are supplied.
+                @Override
+                public void onChildrenLoaded(String parentId, List<MediaItem> children, Bundle options) {
+                    handleRootChildren(parentId, children);
+                }
+
+                @Override
+                public void onChildrenLoaded(String parentId, List<MediaItem> children) {
+                    handleRootChildren(parentId, children);
+                }
+            };
 
     /**
      * Every constructor ends with init, so the transition listener and popup style are in place
@@ -179,6 +215,10 @@
     public void initWithMediaBrowser(MediaBrowserCompat mediaBrowser,
                                      String currentPlayingMediaItemKey, boolean isSelectedEntryAtIndexNewlySelected,
                                      boolean needSubMenuItemCurrentPlayingMediaId) {
+        if (mMediaBrowser != mediaBrowser) {
+            // Results of a subscription on the previous browser are no longer wanted.
+            releaseRootSubscription();
+        }
         mMediaBrowser = mediaBrowser;
         mCurrentPlayingMediaItemKey = currentPlayingMediaItemKey;
         // When the entry is newly selected, an asynchronous root subscription picks
@@ -196,6 +236,10 @@
                 mSelectedMenuEntry.setChecked(isChecked);
             }
         }
+        // A request still waiting from before is now served by the new browser.
+        if ((mShowRequested || mSelectRequested) && mSubscribedRootId == null) {
+            requestRootChildren();
+        }
     }
 
     /**
@@ -232,56 +276,90 @@
         // this view and the trigger entry.
         setXCoordinate();
         if (mMediaBrowser != null) {
-            // Each call makes a new subscription on the root. The result arrives later, and until
-            // then any old rows stay in place.
-            mMediaBrowser.subscribe(mMediaBrowser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
-                // Both onChildrenLoaded variants forward to one handler, so a result is processed
-                // the same way whether or not options are supplied.
-                @Override
-                public void onChildrenLoaded(String parentId, List<MediaItem> children, Bundle options) {
-                    handleChildren(parentId, children);
-                }
-
-                @Override
-                public void onChildrenLoaded(String parentId, List<MediaItem> children) {
-                    handleChildren(parentId, children);
-                }
-
-                private void handleChildren(String parentId, List<MediaItem> children) {
-                    //only handle the result while connected and for the current root.
-                    if (mMediaBrowser.isConnected()
-                            && parentId.equals(mMediaBrowser.getRoot())) {
-
-                        // Clears earlier rows first so repeated results do not stack duplicates;
-                        // hideMenu also sets GONE and clears mIsOpen, both reversed just below.
-                        hideMenu();
-                        // The same height sizes the row here and, scaled to 90%, its icon in
-                        // createNewMenuEntry.
-                        int viewHeight = (int) DisplayUtils.getItemHeight();
-                        for (MediaItem item : children) {
-                            View menuEntry = createNewMenuEntry(item, viewHeight);
-                            menuEntry.setOnClickListener(PopupMenu.this);
-                            // The tag carries the MediaItem that onClick and setInitialFocus read
-                            // back to tell which entry was chosen.
-                            menuEntry.setTag(item);
-                            // Focusable so key navigation in dispatchKeyEvent and setInitialFocus
-                            // can land on the row.
-                            menuEntry.setFocusable(true);
-                            addView(menuEntry);
-                            // Changes the attached row's layout params in place; the layout pass
-                            // that addView requests picks up the new height.
-                            menuEntry.getLayoutParams().height = viewHeight;
-                        }
-                        setVisibility(VISIBLE);
-                        mIsOpen = true;
-
-                        // Only key-driven (non-touch) use needs a row focused up front.
-                        if (!isInTouchMode()) {
-                            setInitialFocus();
-                        }
-                    }//else the media browser callback is outdated.
-                }
-            });
+            // The rows arrive with the next root result, and until then any old rows stay in
+            // place. Asking again while a result is still awaited renews the one subscription.
+            mShowRequested = true;
+            requestRootChildren();
+        }
+    }
+
+    /**
+     * Subscribes the shared callback to the root, replacing a subscription that is still active,
+     * so the browser delivers the root children once more.
+     */
+    private void requestRootChildren() {
+        if (mMediaBrowser == null) {
+            return;
+        }
+        releaseRootSubscription();
+        mSubscribedRootId = mMediaBrowser.getRoot();
+        mMediaBrowser.subscribe(mSubscribedRootId, mRootSubscriptionCallback);
+    }
+
+    /**
+     * Stops listening to the root, so later changes of its children are not delivered.
+     */
+    private void releaseRootSubscription() {
+        if (mSubscribedRootId != null && mMediaBrowser != null) {
+            mMediaBrowser.unsubscribe(mSubscribedRootId, mRootSubscriptionCallback);
+        }
+        mSubscribedRootId = null;
+    }
+
+    /**
+     * Answers every waiting request with one root result and then stops listening.
+     */
+    private void handleRootChildren(String parentId, List<MediaItem> children) {
+        //only handle the result while connected and for the current root.
+        if (mMediaBrowser == null || !mMediaBrowser.isConnected()
+                || !parentId.equals(mMediaBrowser.getRoot())) {
+            return; // the media browser callback is outdated.
+        }
+        releaseRootSubscription();
+        // Flags are cleared before the listener runs, so a request it makes waits for a new result.
+        boolean select = mSelectRequested;
+        boolean show = mShowRequested;
+        mSelectRequested = false;
+        mShowRequested = false;
+        // Selecting first lets setInitialFocus focus the row of the new selection.
+        if (select) {
+            applySelection(children, mSelectRequestRootMediaItem);
+        }
+        if (show) {
+            fillMenu(children);
+        }
+    }
+
+    /**
+     * Rebuilds one row per root child and makes the menu visible.
+     */
+    private void fillMenu(List<MediaItem> children) {
+        // Clears earlier rows first so repeated results do not stack duplicates;
+        // hideMenu also sets GONE and clears mIsOpen, both reversed just below.
+        hideMenu();
+        // The same height sizes the row here and, scaled to 90%, its icon in
+        // createNewMenuEntry.
+        int viewHeight = (int) DisplayUtils.getItemHeight();
+        for (MediaItem item : children) {
+            View menuEntry = createNewMenuEntry(item, viewHeight);
+            menuEntry.setOnClickListener(PopupMenu.this);
+            // The tag carries the MediaItem that onClick and setInitialFocus read
+            // back to tell which entry was chosen.
+            menuEntry.setTag(item);
+            // Focusable so key navigation in dispatchKeyEvent and setInitialFocus
+            // can land on the row.
+            menuEntry.setFocusable(true);
+            addView(menuEntry);
+            // Changes the attached row's layout params in place; the layout pass
+            // that addView requests picks up the new height.
+            menuEntry.getLayoutParams().height = viewHeight;
+        }
+        setVisibility(VISIBLE);
+        mIsOpen = true;
+
+        // Only key-driven (non-touch) use needs a row focused up front.
+        if (!isInTouchMode()) {
+            setInitialFocus();
         }
     }
 
@@ -348,6 +426,11 @@
         }
         mIsOpen = false;
         setVisibility(GONE);
+        // A hidden menu must not pop up again when a root result arrives late.
+        mShowRequested = false;
+        if (!mSelectRequested) {
+            releaseRootSubscription();
+        }
     }
 
     /**
@@ -426,7 +509,8 @@
      * @param requestRootMediaItem Forwarded to {@link OnPopupItemClickListener#onItemSelected}.
      */
     private void selectedNewTopLevelList(boolean requestRootMediaItem) {
-        // Requires sSelectedMediaItem to be non-null; both callers assign it just before.
+        // Requires sSelectedMediaItem to be non-null; onClick assigns it just before and
+        // applySelection checks it.
         mSelectedMenuEntry.setImageResource(getIcon(sSelectedMediaItem.getMediaId()));
         boolean isChecked = MediaIdUtils
                 .matchesMediaCategory(mCurrentPlayingMediaItemKey, sSelectedMediaItem.getMediaId());
@@ -446,42 +530,41 @@
     private void selectList(boolean requestRootMediaItem) {
         // Without a browser nothing is selected and no callback fires.
         if (mMediaBrowser != null) {
-            mMediaBrowser.subscribe(mMediaBrowser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
-                @Override
-                public void onChildrenLoaded(String parentId, List<MediaItem> children, Bundle options) {
-                    handleChildren(parentId, children);
-                }
-
-                @Override
-                public void onChildrenLoaded(String parentId, List<MediaItem> children) {
-                    handleChildren(parentId, children);
-                }
-
-                private void handleChildren(String parentId, List<MediaItem> children) {
-                    if (mMediaBrowser.isConnected()
-                            && parentId.equals(mMediaBrowser.getRoot())) {
-                        // Scans every child and keeps the last one whose category matches the
-                        // playing id. If none matches, the previous selection stays and is
-                        // reported again.
-                        if (requestRootMediaItem) {
-                            for (MediaItem item : children) {
-                                String mediaId = item.getMediaId();
-                                if (mediaId != null
-                                        && MediaIdUtils.matchesMediaCategory(mCurrentPlayingMediaItemKey,
-                                        mediaId)) {
-                                    sSelectedMediaItem = item;
-                                }
-                            }
-                        } else {
-                            // Otherwise the first root child becomes the selection.
-                            sSelectedMediaItem = children.get(0);
-                        }
-                        // Always passes true, which tells the listener the selection was made in
-                        // code rather than by a click.
-                        selectedNewTopLevelList(true);
-                    }
-                }
-            });
+            mSelectRequested = true;
+            mSelectRequestRootMediaItem = requestRootMediaItem;
+            requestRootChildren();
+        }
+    }
+
+    /**
+     * Chooses the selection from the root children and reports it.
+     *
+     * @param children             Children of the root.
+     * @param requestRootMediaItem Whether the entry of the currently playing item is selected instead of the
+     *                             first one.
+     */
+    private void applySelection(List<MediaItem> children, boolean requestRootMediaItem) {
+        // Scans every child and keeps the last one whose category matches the
+        // playing id. If none matches, the previous selection stays and is
+        // reported again.
+        if (requestRootMediaItem) {
+            for (MediaItem item : children) {
+                String mediaId = item.getMediaId();
+                if (mediaId != null
+                        && MediaIdUtils.matchesMediaCategory(mCurrentPlayingMediaItemKey,
+                        mediaId)) {
+                    sSelectedMediaItem = item;
+                }
+            }
+        } else if (!children.isEmpty()) {
+            // Otherwise the first root child becomes the selection; an empty root keeps the
+            // previous one.
+            sSelectedMediaItem = children.get(0);
+        }
+        // Always passes true, which tells the listener the selection was made in
+        // code rather than by a click. Nothing is reported while there is no selection at all.
+        if (sSelectedMediaItem != null) {
+            selectedNewTopLevelList(true);
         }
     }
 
